The paging test for the novel reader only ever moves forward: it turns from page 1 to page 2, seeks to page 3, leaves there and reopens there. Nothing checks that a tap on the left goes back a page, that the seek bar reaches the end of the chapter, or that a reader who goes back and leaves finds the earlier page again. A reader that remembered only the furthest page would pass today. Please cover moving backwards and reopening on an earlier page, and keep every check the test already makes.

The paging test walks the reader in one direction. It checks page 1, taps at 0.9 of the width and checks page 2, then seeks to progress 2 and checks page 3. After that it leaves through `reader_back_btn`, opens "Novel 1" again and expects page 3. Every position it visits is higher than the one before, so any fault that shows only when the position goes down gets through.

The reopening check is the weakest part. Page 3 is both the last page shown and the furthest page reached, so the test cannot tell a reader that saves the current page from one that saves the maximum. With a chapter of 5 pages, both give "3/5" on reopening. If the second reader turns back one page and is left there, a correct reader gives "2/5" the next time and a maximum-keeping one still gives "3/5". That single extra round is what separates the two.

Turning back needs a gesture. The test establishes that a middle tap opens the menu and that a tap near the right edge turns a page, so I mirror the latter at 0.1 of the width. That the left side goes back is my inference from the usual layout of a paging reader; nothing in the test confirms it today. If the reader divides the screen differently, the new check will fail, and then the tap zones have to be looked at before the test is adjusted.

For the seek bar, I first go to `count - 1` and then to 2. The `seek` helper converts a progress into an x position from `bar.max` and the paddings, so it can address the last page without knowing how the maximum was chosen. With 5 pages, progress 4 should give "5/5", and progress 2 should then bring the label down to "3/5". This also puts the end of the chapter under test, where an off-by-one between progress and page index would most likely show.

The precondition `count >= 3` stays as it is. With exactly three pages, progress `count - 1` and progress 2 are the same position, so the second seek does not move anything. That is harmless: both checks expect "3/3", and the left taps still cover backward movement. Raising the precondition to four would make the test stricter about the server's chapter than it needs to be.

Each position is checked with two assertions, one for the label and one for the page text. With more positions those pairs would multiply, and it would be easy to leave out one half. I put both into `assertPage`, which takes the page number as the reader displays it, counted from 1, and derives the index and the total from a list of page texts. Page 2 of 5 therefore means the label "2/5" and the text at index 1, which is exactly what the two separate assertions compare now.

The list of texts is built once from the first reader's chapter, right after the switch to pages. The present test already compares the reopened page with the first reader's chapter and not with the reopened one, and that choice matters: it proves that the second reader lays the chapter out the same way. If `assertPage` read the chapter of whichever reader it was given, that comparison would be lost. A fixed list keeps it and extends it to the third reader, and its size equals `count`, so the expected total does not change either.

Leaving the reader now happens twice, so the back click, the `isFinishing` check and the pause, stop and destroy calls become `leave`. It takes the `ActivityController`, because the activity alone cannot be driven through its lifecycle. For the same reason, the test has to hold on to the controller that `openNovel` returns for the second reader, where today it keeps only the activity. The finishing check now covers the second departure as well as the first.

I considered a separate test for the backward part, but I prefer to extend this one. A new test would have to click `reader_mode` again, and that button probably toggles, so its effect would depend on the mode being fresh for every test. Continuing from the reader that reopens on page 3 avoids that question and also gives the exact state I want: a saved position that must be replaced by a lower one. The cost is a longer test whose first failure hides the later steps, but the expected label names the page that went wrong.

The night mode check stays between the seek and the first departure, so its background assertion still runs on page 3. The class comment says that the novel reopens on the page left, and I extend it to mention an earlier page, since that is now part of what the class pins down. Only the test changes, so nothing outside it should be affected.

@@ -61,7 +61,7 @@
 
 /**
  * Reading a novel: the reader opened from the novel home pages the chapter the server keeps and
- * reopens on the page left; its menu and info panel like, report, share and open a tag's novels.
+ * reopens on the page left, even an earlier one; its menu and info panel like, report, share and open a tag's novels.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -156,6 +156,17 @@
     }
 
     /**
+     * Leaves by the reader's back button. Running pause, stop and destroy then completes the
+     * finished reader's lifecycle, which includes the pause step that saves the reading record.
+     */
+    private fun leave(controller: ActivityController<FictionReaderActivity>) {
+        val reader = controller.get()
+        reader.findViewById<View>(R.id.reader_back_btn).performClick()
+        assertTrue(reader.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    /**
      * A synthetic tap: ACTION_DOWN and then ACTION_UP at the same point, 50 ms apart. The 500 ms
      * idle afterwards lets the click handlers run.
      */
@@ -184,6 +195,15 @@
     /** A drag of the seek bar's thumb to [progress]. */
     private fun seek(bar: SeekBar, progress: Int) =
         tap(bar, bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * progress / bar.max.toFloat(), bar.height / 2f)
+
+    /**
+     * Checks that [reader] shows page [number], counted from 1, of a chapter whose pages read
+     * [texts]: with 5 pages, page 1 is labelled "1/5" and shows the text at index 0.
+     */
+    private fun assertPage(reader: FictionReaderActivity, texts: List<String>, number: Int) {
+        assertEquals("$number/${texts.size}", reader.label())
+        assertEquals(texts[number - 1], reader.pages().shown())
+    }
 
     @Test
     fun theReaderShowsTheChapterOfTheNovelItOpens() {
@@ -233,36 +253,41 @@
         val count = chapter.getPageCount()
         // At least three pages are needed for the seek to the third page below.
         assertTrue(count >= 3)
-        // Page index 0 is labelled 1: for example, with 5 pages the label is "1/5".
-        assertEquals("1/$count", reader.label())
-        assertEquals(chapter.getPage(0)!!.text.toString(), pages.shown())
-        // A tap on the right turns a page, the seek bar goes to the third
+        // The first reader's page texts, which the reopened readers are checked against too
+        val texts = List(count) { chapter.getPage(it)!!.text.toString() }
+        assertPage(reader, texts, 1)
+        // A tap on the right turns a page, a tap on the left turns it back
         tap(pages, pages.width * 0.9f, pages.height / 2f)
-        assertEquals("2/$count", reader.label())
-        assertEquals(chapter.getPage(1)!!.text.toString(), pages.shown())
-        // The seek bar's progress counts pages from 0, so progress 2 is the third page; seek()
-        // turns it into an x position along the track.
+        assertPage(reader, texts, 2)
+        tap(pages, pages.width * 0.1f, pages.height / 2f)
+        assertPage(reader, texts, 1)
+        // The seek bar goes to the last page and back to the third. Its progress counts pages
+        // from 0, so progress 2 is the third page; seek() turns it into an x position.
+        seek(reader.findViewById(R.id.readSeekBar), count - 1)
+        assertPage(reader, texts, count)
         seek(reader.findViewById(R.id.readSeekBar), 2)
-        assertEquals("3/$count", reader.label())
-        assertEquals(chapter.getPage(2)!!.text.toString(), pages.shown())
+        assertPage(reader, texts, 3)
         // Night mode darkens the page
         reader.findViewById<View>(R.id.reader_night).performClick()
         // The cast fails unless night mode sets the page root's background to a ColorDrawable.
         assertEquals(Color.BLACK, (pages.curPage.binding.root.background as ColorDrawable).color)
         // Leaving on page 3 and opening the novel again opens page 3
-        reader.findViewById<View>(R.id.reader_back_btn).performClick()
-        assertTrue(reader.isFinishing)
-        // Running pause, stop and destroy completes the finished reader's lifecycle, which
-        // includes the pause step that the first test shows saving the record.
-        controller.pause().stop().destroy()
+        leave(controller)
         // The same MainActivity is reused, and its row for the novel is still shown.
-        val again = openNovel(main, "Novel 1").get()
+        val second = openNovel(main, "Novel 1")
+        val again = second.get()
         assertTrue(await { again.currentChapter != null })
-        assertEquals("3/$count", again.label())
         val pagesAgain = again.pages()
         // The reopened page is compared with the first reader's chapter, so both readers must lay
         // the chapter out into the same pages.
-        assertEquals(chapter.getPage(2)!!.text.toString(), pagesAgain.shown())
+        assertPage(again, texts, 3)
+        // Left on page 2 after turning back, the novel opens there and not on the furthest page
+        tap(pagesAgain, pagesAgain.width * 0.1f, pagesAgain.height / 2f)
+        assertPage(again, texts, 2)
+        leave(second)
+        val last = openNovel(main, "Novel 1").get()
+        assertTrue(await { last.currentChapter != null })
+        assertPage(last, texts, 2)
     }
 
     @Test
